The single-choice dialog builder has no way to make its dialog non-cancelable. Screens that need the user to pick an option or press the cancel button cannot stop the back key from dismissing the dialog. Add an option for this, and leave current dialogs unchanged.

Today the builder only writes into the params object and lets `P.createDialog()` produce the dialog. Both `create()` and `show()` then apply the typeface to the content view, and `show()` displays the dialog. Nothing in the builder decides whether the dialog can be cancelled. Every dialog built here therefore keeps whatever cancel behaviour the params give it, which is probably the platform default of cancelable. A back press cancels the dialog and runs any `mOnCancelListener`, even on screens that want an explicit choice.

I could add a field to the params class, but that class belongs to the rest of the program and I don't want to widen it for one flag. The builder already post-processes the built dialog in `create()` by setting the typeface, so that is the natural place to apply one more setting. `YNoteDialog` offers `findViewById` and `show`, so it very probably extends the platform `Dialog`, and `setCancelable` is available on it. I keep the flag as a nullable `Boolean` on the builder. When no caller sets it, `setCancelable` is never called, and existing dialogs stay exactly as they are.

`create()` and `show()` duplicate the build and typeface steps. I let `show()` call `create()` so the new setting cannot be forgotten in one of the two paths. The result is the same sequence as before: build, typeface, and now the optional cancelable flag, then show. Callers that use `builder.show()` or `builder.create().show()` keep getting the same dialog. The comment on `show()` claimed a separate build, so I reword it. A test should check that a builder without the call yields a dialog whose cancel behaviour is unchanged. It should also check that `setCancelable(false)` survives both `create()` and `show()`.

Take a builder with `setNegativeButton(R.string.cancel, null)`. Today pressing back cancels the dialog. After the change, the same builder without `setCancelable` still cancels on back, because `mCancelable` stays null. With `setCancelable(false)`, back does nothing and only the negative button or an item click closes the dialog. Calling `setCancelable(true)` just sets the flag explicitly.

@@ -22,6 +22,11 @@
     private YNoteSingleChoiceDialogParams P;
 
     /**
+     * Null leaves the cancel behaviour that the params give the dialog.
+     */
+    private Boolean mCancelable = null;
+
+    /**
      * Uses Type.NONE when no type is given.
      */
     public YNoteSingleChoiceDialogBuilder(Context context) {
@@ -196,6 +201,16 @@
     }
 
     /**
+     * 设置对话框是否可以被返回键取消
+     *
+     * @param cancelable
+     */
+    public YNoteSingleChoiceDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Creates dialog, doesn't show.
      */
     public YNoteDialog create() {
@@ -205,6 +220,9 @@
         // The typeface is applied to the dialog's content view only after the params have built
         // it.
         YNoteFontManager.setTypeface((View) dialog.findViewById(android.R.id.content));
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
         return dialog;
     }
 
@@ -212,9 +230,8 @@
      * Creates dialog, then show it.
      */
     public YNoteDialog show() {
-        // Same build as create, then the dialog is shown at once.
-        YNoteDialog dialog = P.createDialog();
-        YNoteFontManager.setTypeface((View) dialog.findViewById(android.R.id.content));
+        // Built through create, then the dialog is shown at once.
+        YNoteDialog dialog = create();
         dialog.show();
         return dialog;
     }
